When a list item's order falls outside 1 to 10, the rank view stays on screen with empty text, transparent colour and no background, leaving a blank gap. Screens should be able to hide the rank view entirely for unranked items, while current screens keep today's behaviour.

Right now `bind` only handles `TextView`s and always runs `setRankText` and `setRankStyle` with `model.getOrder()`. For orders outside 1 to 10, `setRankText` passes null to `setText`, and `setRankStyle` sets text colour 0 and background resource 0. The view is still laid out, though. It takes up its space but shows nothing. In a list this leaves an empty slot next to unranked items. There is no way to ask for the view to get out of the way.

I want this as an opt-in, not a new default, because the binder is registered with `new RankBinder()` for `R.id.top_num`, and that screen's layout may depend on the slot being kept. So I keep the no-argument constructor, which calls a new constructor taking a boolean with false, and store the flag in a final field. Only when the flag is set does `bind` touch visibility. I use `View.GONE` rather than `INVISIBLE` because the point is to drop the gap, not keep it. I decide "ranked" with the same bounds the two switches use, `order >= 1 && order <= 10`, so visibility agrees with whether any text and style were applied. I leave the text and style calls as they are so that a hidden view still carries the cleared values.

Views in a list are recycled, so whenever the flag is on I must set visibility both ways. A ranked item sets `View.VISIBLE` explicitly. Otherwise a view hidden for an unranked row would stay hidden when it is reused for rank 3. When the flag is off, visibility is never touched, so existing behaviour is unchanged. The only new import is `android.view.View`.

Examples with the flag on: order 5 gives the pink colour, the middle background and a visible view, as before. Order 11 today gives an empty, transparent view that still takes space. With the new option it is also `GONE`. A test should pin down the order 0, 1, 10 and 11 boundaries. It should also check that rebinding the same view from 11 to 2 makes it visible again, and that the default constructor never changes visibility.

@@ -6,6 +6,7 @@
  */
 package com.almezo.trails.binder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.almezo.trails.R;
@@ -13,11 +14,27 @@
 import com.almezo.trails.model.Model;
 
 public class RankBinder extends ModelBinder {
+    // When true, the view is hidden (GONE) for orders outside 1 to 10 instead of showing empty
+    // text; ranked orders make it visible again, so recycled views are restored.
+    private final boolean hideUnranked;
+
+    public RankBinder() {
+        this(false);
+    }
+
+    public RankBinder(boolean hideUnranked) {
+        this.hideUnranked = hideUnranked;
+    }
+
     @Override
     public void bind(Model model) {
         if (getView() instanceof TextView) {
             setRankText((TextView) getView(), model.getOrder());
             setRankStyle((TextView) getView(), model.getOrder());
+            if (hideUnranked) {
+                boolean ranked = model.getOrder() >= 1 && model.getOrder() <= 10;
+                getView().setVisibility(ranked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
